The text utility tests check each helper at one interesting point, but leave out the neighbouring cases where a mistake would most likely hide. Nothing shows that plain ASCII passes through IMAP UTF-7 untouched or that a non-ASCII run is closed wherever it stands. Nothing shows that the 998-byte limit applies per line, or what a complete stream analysis gives. Nothing covers wrapping text that already fits, reading a file that already ends with a line break, or filling a fixed array exactly. These boundary cases should be pinned down.

The test class exercises five small helpers: the IMAP modified UTF-7 writer, the ASCII analyzer, the word wrapper, the file reader and the fixed-size output stream. Each gets between one and seven assertions, mostly at a single interesting point. For a utility class that is often where the coverage stops. The bugs that tend to creep into this kind of code sit one step away from that point: the case where nothing should change, or the case that hits a limit exactly rather than going past it. My aim is to add those neighbouring cases, keeping every existing check as it is.

Start with ImapUtf7Writer.convert. The only assertion mixes everything into one string, "Entw\u00fcrfe & \u53f0\u5317". That string has one non-ASCII run in the middle and one at the end, so it never shows that a run at the start of a name is closed with "-" before the ASCII resumes. Because the whole string is mixed, it also never shows that a name with nothing to escape comes back unchanged. Mailbox names like "INBOX" are the common case, so an encoder that touched them would break every client.

I can derive the expected values from the existing assertion rather than guessing. "\u00fc" encodes as "&APw-" inside "Entw&APw-rfe", so "\u00fcrfe" should give "&APw-rfe" and "Entw\u00fc" should give "Entw&APw-". Two separate umlauts in "a\u00fcb\u00fcc" should give two separate blocks, "a&APw-b&APw-c". A doubled ampersand "&&" should give "&-&-", since each "&" becomes "&-" on its own. I avoid an empty input, because the existing lines give no basis for its result.

For the analyzer, the existing test shows that 998 bytes with no line break are ALL_ASCII and that 999 are only MAJORITY_ASCII. What it does not show is that the limit is per line rather than per buffer. If the line counter were never reset, any ASCII message longer than 998 bytes would drop to MAJORITY_ASCII, and it would then be encoded needlessly. So I build 998 'x' bytes, then "\r\n", then 998 more 'x' bytes, 1998 bytes in all, and expect ALL_ASCII. Under the current code this should already hold. The counter is probably reset on CR or LF, in the same way that "plain\r\n" is all ASCII, but this is exactly the kind of thing I want pinned down. I use "\r\n" rather than a bare "\n", since that is the line end the existing assertion already treats as plain.

The stream form of analyze currently has one case, with complete set to false: the bytes 'a', 'b', 'c', 0x80 give MINORITY_ASCII, and the comment says the read stops at the first byte above 127. The other setting of the flag is never exercised. With complete set to true, the same four bytes should be read in full. Three ASCII bytes out of four is a majority, just as two out of three is for the byte-array form a few lines earlier. So I expect MAJORITY_ASCII. Same input, opposite flag, different result: that pins down what the flag actually does.

I also add "plain\r\n" through the stream with complete false. There is no byte above 127 to stop at, so the early exit never triggers and the result should be ALL_ASCII, the same as the byte-array form gives in the first test.

For WordWrapWriter.wordWrapString, three of the four existing wrap assertions produce a break, and the fourth keeps one that is already in the text. I add "one two" at width 10, which should stay "one two". I also add "abcdefghij" at width 10, which fills the line exactly and has no space, so it should stay "abcdefghij". The existing case "abcdefg hi" at width 7 shows that a full line followed by a space breaks at that space. The new case shows that a full line at the end of the text does not pick up a trailing break. I leave words longer than the width alone, since nothing in the present assertions tells me what they produce.

For FileReader.getFileContent, the comment says that every line ends with "\n", the last one included, so "a\r\nb" reads as "a\nb\n". The obvious risk is a doubled terminator when the file already ends with a line break. So I write "a\nb\n" and expect "a\nb\n" back. I also write "a\r\n\r\nb" and expect "a\n\nb\n", which shows that an empty line in the middle survives and that its "\r\n" becomes "\n" like any other. Both go in a new test with its own @TempDir, in the same write-then-read style the first test uses with FileOutputStream.

For FixedArrayOutputStream, the existing case goes straight from three of four bytes used to an overflow. It never shows that writing exactly up to capacity is fine. An off-by-one in the capacity check would make the stream throw one byte too early, and nothing would catch it. So the new test writes two bytes, then one through write(int), then one more through write(byte[]). That mixes both write paths and ends exactly at four. It then expects count() to be 4, getOverflowCount() to be 0, and the caller's own array to hold 1, 2, 3, 4. That last check relies on the stream writing into the array it was given, which the name and the constructor strongly suggest. Only then does a fifth byte throw OverflowException. I do not assert the overflow count after that throw, because the existing comment only describes it for the multi-byte case. The method declares throws Exception, because write(byte[]) is the OutputStream method that throws IOException.

None of this needs a new import: assertArrayEquals comes in through the static import of Assertions, and Arrays is already imported for the long-line array. The existing tests stay as they are, so no check is dropped or loosened. Each new assertion sits in the test whose subject it extends, and the three new areas get test methods of their own. These are the IMAP conversion cases and the file that already ends in a newline, plus the exact-fit stream case. The new comments say in plain words which boundary each line pins, in the same short style as the comments already in the class.

@@ -46,6 +46,21 @@
 	}
 
 	@Test
+	void convertsOnlyWhatImapUtf7Needs()
+	{
+		// Plain ASCII without & needs no escaping and comes back as it is.
+		assertEquals("INBOX", ImapUtf7Writer.convert("INBOX"));
+		assertEquals("Sent Items", ImapUtf7Writer.convert("Sent Items"));
+		// Each & is escaped on its own, even when two stand together.
+		assertEquals("&-&-", ImapUtf7Writer.convert("&&"));
+		// A non-ASCII run is closed with - wherever it ends: at the start, in the middle or at
+		// the end of the name.
+		assertEquals("&APw-rfe", ImapUtf7Writer.convert("\u00fcrfe"));
+		assertEquals("Entw&APw-", ImapUtf7Writer.convert("Entw\u00fc"));
+		assertEquals("a&APw-b&APw-c", ImapUtf7Writer.convert("a\u00fcb\u00fcc"));
+	}
+
+	@Test
 	void closesTheClassPathResource()
 	{
 		final boolean[] closed = { false };
@@ -68,6 +83,24 @@
 	}
 
 	@Test
+	void keepsLineBreaksThatAreAlreadyThere(@TempDir File dir) throws Exception
+	{
+		File file = new File(dir, "ended.txt");
+		FileOutputStream out = new FileOutputStream(file);
+		out.write("a\nb\n".getBytes());
+		out.close();
+		// A last line that already ends with \n gets no second one.
+		assertEquals("a\nb\n", FileReader.getFileContent(file.getPath()));
+
+		file = new File(dir, "blank.txt");
+		out = new FileOutputStream(file);
+		out.write("a\r\n\r\nb".getBytes());
+		out.close();
+		// An empty line in the middle is kept as an empty line.
+		assertEquals("a\n\nb\n", FileReader.getFileContent(file.getPath()));
+	}
+
+	@Test
 	void wrapsAtTheLastSpaceWithinTheWidth()
 	{
 		// a space right after a full line still breaks there; text line breaks are kept
@@ -76,6 +109,9 @@
 		assertEquals("ab\r\ncd", WordWrapWriter.wordWrapString("ab\r\ncd", 10));
 		// At width 7, "abcdefg" exactly fills the line, so the break goes at the space after it.
 		assertEquals("abcdefg\nhi", WordWrapWriter.wordWrapString("abcdefg hi", 7));
+		// Text that fits the width, up to exactly the width, is left alone.
+		assertEquals("one two", WordWrapWriter.wordWrapString("one two", 10));
+		assertEquals("abcdefghij", WordWrapWriter.wordWrapString("abcdefghij", 10));
 	}
 
 	@Test
@@ -92,9 +128,38 @@
 		assertSame(TextEncodeAnalyzer.ALL_ASCII, TextEncodeAnalyzer.analyze(line, 0, 998));
 		assertSame(TextEncodeAnalyzer.MAJORITY_ASCII, TextEncodeAnalyzer.analyze(line));
 
+		byte[] lines = new byte[998 + 2 + 998];
+		Arrays.fill(lines, (byte) 'x');
+		lines[998] = '\r';
+		lines[999] = '\n';
+		// The limit is per line: two 998-byte lines joined by \r\n are still all ASCII.
+		assertSame(TextEncodeAnalyzer.ALL_ASCII, TextEncodeAnalyzer.analyze(lines));
+
 		// not complete: stops at the first byte above 127
 		assertSame(TextEncodeAnalyzer.MINORITY_ASCII,
 			TextEncodeAnalyzer.analyze(new ByteArrayInputStream(new byte[] { 'a', 'b', 'c', (byte) 0x80 }), false));
+		// complete: reads on past that byte and counts three ASCII bytes out of four
+		assertSame(TextEncodeAnalyzer.MAJORITY_ASCII,
+			TextEncodeAnalyzer.analyze(new ByteArrayInputStream(new byte[] { 'a', 'b', 'c', (byte) 0x80 }), true));
+		// with no byte above 127 there is nothing to stop at, so even an incomplete read is all ASCII
+		assertSame(TextEncodeAnalyzer.ALL_ASCII,
+			TextEncodeAnalyzer.analyze(new ByteArrayInputStream("plain\r\n".getBytes()), false));
 		assertEquals("Majority", TextEncodeAnalyzer.MAJORITY_ASCII.getName());
 	}
+
+	@Test
+	void fillsTheArrayExactlyWithoutOverflow() throws Exception
+	{
+		byte[] buffer = new byte[4];
+		FixedArrayOutputStream fixed = new FixedArrayOutputStream(buffer);
+		fixed.write(new byte[] { 1, 2 });
+		fixed.write(3);
+		fixed.write(new byte[] { 4 });
+		// Filling the last slot exactly is not an overflow, and the bytes land in the given array.
+		assertEquals(4, fixed.count());
+		assertEquals(0, fixed.getOverflowCount());
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, buffer);
+		// Only the next byte has no room.
+		assertThrows(FixedArrayOutputStream.OverflowException.class, () -> fixed.write(5));
+	}
 }
